On the complaint dashboard, a quick double tap on "raise complaint" or "view status" opens the target screen twice, because every tap that passes the network check starts a new activity. Tapping one card and then the other before the first screen appears stacks both screens. The user then has to back out of duplicates and may file the same complaint twice. Only one screen should open per burst of taps across both cards. Offline taps should still show the "No internet connection available" snackbar every time, and the screens should still receive the consumer number and name as today.

Today onClick switches on mode and runs two nearly identical branches. Each branch asks GetSubDivisionActivity.isNetworkAvailable about the dashboard. When the device is offline, it shows a snackbar on R.id.compDashCL. When it is online, it builds an Intent for ComplaintActivity (mode 0) or CompStatus (any other mode), puts consumerNo and consumerName under "consNo" and "consName", and calls startActivity. Nothing remembers that a launch has just happened. Every click that passes the connectivity check starts another activity.

That is the cause of the duplicate screens. Android delivers the second click of a fast double tap before the first target activity covers the dashboard, so both clicks reach startActivity. The dashboard registers two listener instances, one per card: mode 0 on the raise-complaint card and mode 1 on the status card. A tap on each card in quick succession therefore also launches two different screens on top of each other. For the new-complaint form this is worse than a cosmetic glitch, because the user can end up filling in and submitting two forms.

I want a short window after a successful launch during which further taps are ignored. I measure it with SystemClock.elapsedRealtime(), because it is monotonic and is not affected by the user changing the wall clock. The last launch time is a static field so that both cards' listeners share it, and a tap on the other card inside the window is dropped too. Static state does span dashboard instances, but it only holds a timestamp compared against a one-second window, so it cannot block anything for longer than that. Every access happens on the main thread, so no synchronisation is needed. I chose this over adding intent flags like single-top, which would not stop two different screens from stacking and would change how the targets are launched. I also chose it over disabling the cards, which would need them re-enabled when the dashboard resumes, something this listener has no hook for.

Adding the guard to both switch branches would duplicate it a third time, so I rewrite onClick as one path. The offline check and snackbar come first and return early. The debounce check follows. Then a single Intent is built, with ComplaintActivity when mode is 0 and CompStatus otherwise. It carries the same two extras. The snackbar text, colour string and view id do not change, and neither does the mode rule documented on the field. The class header comment describes the tap behaviour, so it gains a sentence about the ignored taps. The inline comments move into the merged path so they stay true. The import for SystemClock is the one other addition.

There are some edge cases. Offline taps never touch lastLaunchAt, so the snackbar still appears on every tap, and a user who reconnects can navigate immediately. The timestamp is recorded just before startActivity, only when a launch is actually attempted. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is blocked only in the first second after boot, which cannot happen in practice. A user who opens a screen, backs out and taps again within a second is ignored once. That is an acceptable price for the protection and clears up on the next tap.

Here is a concrete example. Two taps on the raise-complaint card arrive at elapsedRealtime 50000 and 50300 while online. Today both start ComplaintActivity. With the change, the first records 50000 and launches. The second computes 300, which is below MIN_LAUNCH_INTERVAL_MS of 1000, and returns without doing anything. A tap on the status card at 51200 computes 1200, which is not below 1000, so CompStatus opens and 51200 becomes the new reference. An offline tap at any moment shows the snackbar and leaves the reference untouched.

A test should pin down five things. Two clicks within the window produce exactly one started activity. A click on the other listener within the window produces none. A click after the window launches again. Offline clicks never start anything and never consume the window. The started intent targets ComplaintActivity for mode 0 and CompStatus for mode 1, with consNo and consName copied from the dashboard.

@@ -3,11 +3,13 @@
  * through GetSubDivisionActivity.isNetworkAvailable. With no network it shows a snackbar on the
  * dashboard layout and does not navigate. Otherwise it starts ComplaintActivity (mode 0) or
  * CompStatus (any other mode). Both targets receive the dashboard's consumerNo and consumerName
- * under the extras "consNo" and "consName".
+ * under the extras "consNo" and "consName". A tap that arrives within a second of a launch from
+ * either button is ignored, so a double tap opens only one screen.
  */
 package app.complaints;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,39 +26,31 @@
     // 0 opens a new complaint, anything else opens the complaint status screen
     public final int mode;
     public final ComplaintDashboard dashboard;
+    // Taps closer together than this after a launch are dropped, so a double tap (or a tap on the
+    // other card while the first screen is still opening) starts only one activity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // Shared by both cards' listeners; only touched on the main thread.
+    private static long lastLaunchAt;
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                ComplaintDashboard viewComps = this.dashboard;
-                // This check happens on every tap, so the new-complaint screen is never opened
-                // while offline.
-                if (!GetSubDivisionActivity.isNetworkAvailable(viewComps)) {
-                    AppUtils.showSnackbar("#100963", Snackbar.make(viewComps.findViewById(R.id.compDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
-                } else {
-                    Intent intent = new Intent(viewComps, ComplaintActivity.class);
-                    intent.putExtra("consNo", viewComps.consumerNo);
-                    intent.putExtra("consName", viewComps.consumerName);
-                    viewComps.startActivity(intent);
-                }
-                break;
-            default:
-                ComplaintDashboard compService = this.dashboard;
-                // Same offline guard as mode 0, so the status screen is never opened without a
-                // connection either.
-                if (!GetSubDivisionActivity.isNetworkAvailable(compService)) {
-                    AppUtils.showSnackbar("#100963", Snackbar.make(compService.findViewById(R.id.compDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
-                } else {
-                    Intent intent2 = new Intent(compService, CompStatus.class);
-                    // Uses the same extra keys as the new-complaint branch, so both target screens
-                    // read the consumer the same way.
-                    intent2.putExtra("consNo", compService.consumerNo);
-                    intent2.putExtra("consName", compService.consumerName);
-                    compService.startActivity(intent2);
-                }
-                break;
+        ComplaintDashboard viewComps = this.dashboard;
+        // This check happens on every tap, so neither target screen is ever opened while offline.
+        // Offline taps do not count as launches.
+        if (!GetSubDivisionActivity.isNetworkAvailable(viewComps)) {
+            AppUtils.showSnackbar("#100963", Snackbar.make(viewComps.findViewById(R.id.compDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(viewComps, mode == 0 ? ComplaintActivity.class : CompStatus.class);
+        // Both target screens read the consumer through the same extra keys.
+        intent.putExtra("consNo", viewComps.consumerNo);
+        intent.putExtra("consName", viewComps.consumerName);
+        viewComps.startActivity(intent);
     }
 
     public DashboardNavListener(ComplaintDashboard complaintDashboard, int i2) {
